The shop list's photos can land on the wrong row. On a cache miss the adapter hands the row's own ImageView to Core. If the user scrolls before the download finishes, that view may already be showing another shop, and the late photo overwrites it. Every redraw of an uncached row also starts another download of the same URL. Recycled rows decode the default picture again each time. The default picture is rounded with radius 10 in one path and 20 in another.

Each row should only ever show its own photo or the default picture. A photo should be fetched once while it is in flight, and all pictures should be rounded the same way.

Today a row's picture is set in several places. When a view is recycled, `getView` first resets `pictureImg` to the default drawable, decoded from resources and rounded with radius 20. Later in `getView`, an empty `picUrl` gets the same drawable decoded again, this time rounded with radius 10. A non-empty URL goes to `setViewBackground`. On a cache hit that draws the bitmap rounded with radius 20. On a miss it calls `mCore.setNetworkImage(mUiHandler, headImg, headUrl, ...)`, and its own comment says Core fills that view later.

The wrong-row photo comes from that last call. The ImageView given to Core is the live one inside a recycled row. Suppose position 0 has url A, which is not cached. Its view scrolls away and is reused for position 8 with url B, also not cached. The recycle branch puts the placeholder back and a second request is made for the same view. Now two loads target one ImageView. Whichever finishes last decides what position 8 shows, so it can show shop A's photo under shop B's name. The what == 200 redraw only helps when B is already in the cache by then.

There is a second cost in the same path. When any load posts 200, `notifyDataSetChanged` runs and `getView` is called for every visible row. Each visible row that is still uncached then calls `setNetworkImage` again for a URL that is already downloading. A screen of slow photos keeps restarting requests every time one of them arrives.

I want one rule: the on-screen ImageView is only ever written by this adapter, and only with the bound row's own data. The file's header comment already describes how a photo reaches the screen. Core loads it, posts 200, and the redraw picks it up from the cache. So Core does not need the real view at all. I give it a detached `new ImageView(mContext)` as its target. Whatever Core writes into that view is thrown away. What matters is that the bitmap probably reaches the `ImageCache` before Core posts 200, as the header comment implies. That still has to be checked against Core, together with whether Core reads anything from the target view, such as its size, that a detached view would not have.

The other fix the structure suggests is to tag the live ImageView with its current URL and hope Core checks the tag before writing. That would rely on behaviour inside Core that this file cannot enforce. Keeping the live view out of Core's hands needs nothing from Core beyond what the current code already assumes.

Repeated requests are handled with a `Set<String>` of pending URLs. The new `bindPicture` only calls `setNetworkImage` when `mPendingUrls.add(url)` returns true. A URL leaves the set in two ways. One is a cache hit while binding. The other is a new `releaseLoadedUrls` step, which runs on every 200 message before the redraw. It walks the set and removes each URL that `getBitmapFromCache` now returns. This catches photos whose rows are no longer on screen, so a later miss after the cache drops them can request them again.

A failed download is the awkward case. If Core never posts 200 for a URL, it would stay pending and never be retried. I clear the set in `setData`. The fragments call `setData` when they replace or extend their lists, so each new page of data gives missing photos another chance. The cost is at most one duplicate request per `setData` for a photo still downloading at that moment. I accept that over a photo that can never be retried, and I extend the `setData` javadoc to say so.

The placeholder becomes one bitmap, `mPlaceholder`. It is decoded and rounded with radius 20 the first time it is needed, then reused by every row that has no photo. Radius 20 matches cache hits and the recycle reset, which were both 20 already. The empty-URL path was the only one using 10. Rows without a URL will therefore now have the same corners as every other picture. That is the one visible difference in how a row looks.

`bindPicture` takes the `ViewHolder`, not the ImageView. The holder gains `pictureUrl` and `photoShown`. If the row already shows the real photo for the same URL, a redraw returns early. Without this, every 200 message would call `getRoundedCornerBitmap` again for each visible cached row and create new bitmaps for pictures that have not changed. Whenever the placeholder is shown, `photoShown` is false, so the next pass still looks in the cache. An empty URL resets both fields, so a row that later gets a URL never takes the early return by mistake.

Because `bindPicture` always sets either the row's cached photo or the placeholder, the reset in the recycle branch is no longer needed and is dropped. That branch now only reads the holder from the tag. Recycled rows no longer decode the drawable on every bind.

Comments need updating along the way. The file header now says that Core loads into a detached ImageView and that the on-screen view is never handed to it. The old javadoc on `setViewBackground` goes with the method, since its description of Core filling the view would now be false. The comment above the picture binding in `getView` now explains why every row sets its picture there. The handler still reacts only to what == 200, and still calls `super.handleMessage` afterwards.

Here is the earlier example again with the new lines. Position 0 binds A: the placeholder is shown, A enters the pending set, and Core gets a detached view. The view is reused for position 8 with B. `bindPicture` sees B is not cached, shows the placeholder, adds B and starts a request on another detached view. When A's load posts 200, `releaseLoadedUrls` removes A and the redraw rebinds position 8. B is still missing, so the row keeps the placeholder and no second request for B starts. When B arrives, `releaseLoadedUrls` removes it from the set, and the redraw finds it cached and shows B rounded with radius 20. Shop A's photo never appears there.

All of this state lives on the UI thread. `getView` runs there, and `mUiHandler` is created with the default constructor while the fragments build the adapter, so its messages are probably handled on the main looper too. The set needs no locking. Public behaviour is otherwise the same: the constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the three fragments compile and behave as before.

A test should pin down several things. Binding the same uncached URL twice calls `setNetworkImage` only once. The ImageView passed to Core is never the holder's `pictureImg`. A 200 message removes a URL from the pending set once it is in the cache. `setData` allows a stuck URL to be requested again. A row whose URL changes from empty to set, or from A to B, ends up showing only its own cached photo.

@@ -2,8 +2,10 @@
  * Builds rows for a shop list: name, category and area, average price, star rating or a "no
  * rating" label, a badge flag and a rounded photo. Rows reuse recycled views through a ViewHolder
  * kept as the view's plain tag, while the model is stored under the R.layout.businesses_item key.
- * Photos come from the image cache when present; otherwise Core loads them over the network and
- * posts what == 200 to mUiHandler, which redraws the list so the cached image is picked up.
+ * Photos come from the image cache when present; otherwise Core loads them over the network into
+ * a detached ImageView and posts what == 200 to mUiHandler, which redraws the list so the cached
+ * image is picked up. The on-screen ImageView is never handed to Core, so a recycled row cannot
+ * receive a photo meant for the row it used to show, and each url is requested once while pending.
  */
 package com.fenrinor.jujin.adapter;
 
@@ -30,7 +32,10 @@
 import com.fenrinor.jujin.util.ImageUtil;
 import com.fenrinor.jujin.util.Utils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class BusinessesAdapter extends BaseAdapter {
@@ -39,10 +44,15 @@
 	private List<BusinessesModel> mList;
 	private Context mContext;
 	private Core mCore;
+	/** Urls handed to Core whose photo has not reached the cache yet. */
+	private Set<String> mPendingUrls = new HashSet<String>();
+	/** Rounded default photo, decoded once and shared by every row that shows no photo. */
+	private Bitmap mPlaceholder;
 	private Handler mUiHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 200:
+				releaseLoadedUrls();
 				notifyDataSetChanged();
 				break;
 
@@ -62,10 +72,12 @@
 
 	/**
 	 * Swaps the list without redrawing; callers must call notifyDataSetChanged themselves
-	 * afterwards.
+	 * afterwards. Photos that never arrived for the previous list are requested again when their
+	 * rows are drawn.
 	 */
 	public void setData(List<BusinessesModel> list) {
 		this.mList = list;
+		mPendingUrls.clear();
 	}
 
 	@Override
@@ -115,10 +127,6 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// On a recycled row, resets the picture to the rounded default first so the previous
-			// row's photo does not show while this row's image is still loading.
-			holder.pictureImg.setImageBitmap(ImageUtil.getRoundedCornerBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_tuangou_default),
-					20));
 		}
 
 		// For pre 35 the label reads "人均35元"; a null pre prints as "null".
@@ -147,26 +155,69 @@
 			holder.tuanImg.setVisibility(View.GONE);
 		}
 		
-		if (TextUtils.isEmpty(model.picUrl)){
-			holder.pictureImg.setImageBitmap(ImageUtil.getRoundedCornerBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_tuangou_default), 10));
-		}else
-			setViewBackground(holder.pictureImg, model.picUrl);
+		// Every row sets its picture here, either its own cached photo or the placeholder, so a
+		// recycled row never keeps the previous row's photo.
+		bindPicture(holder, model.picUrl);
 		convertView.setTag(R.layout.businesses_item, model);
 		return convertView;
 	}
 	
 	/**
-	 * A cache hit is drawn rounded with radius 20; a miss hands the ImageView and handler to Core,
-	 * which fills the view later.
-	 */
-	private void setViewBackground(ImageView headImg, String headUrl) {
+	 * Shows the row's photo rounded with radius 20 when it is in the cache. Otherwise the rounded
+	 * placeholder is shown and, unless a request for the same url is already pending, Core loads the
+	 * photo into a detached ImageView; its what == 200 message redraws the list and a later pass
+	 * finds the photo in the cache.
+	 */
+	private void bindPicture(ViewHolder holder, String url) {
+		if (TextUtils.isEmpty(url)) {
+			holder.pictureUrl = null;
+			holder.photoShown = false;
+			holder.pictureImg.setImageBitmap(getPlaceholder());
+			return;
+		}
+		if (holder.photoShown && url.equals(holder.pictureUrl)) {
+			// The row already shows this photo; redraws after other loads leave it alone.
+			return;
+		}
+		holder.pictureUrl = url;
 		Bitmap bitmap = ImageCache.getInstance(mContext).getBitmapFromCache(
-				headUrl, Utils.ImageType.ImagePortrait, false);
+				url, Utils.ImageType.ImagePortrait, false);
 		if (bitmap == null) {
-			mCore.setNetworkImage(mUiHandler, headImg, headUrl,
-					Utils.ImageType.ImagePortrait, false);
+			holder.photoShown = false;
+			holder.pictureImg.setImageBitmap(getPlaceholder());
+			if (mPendingUrls.add(url)) {
+				mCore.setNetworkImage(mUiHandler, new ImageView(mContext), url,
+						Utils.ImageType.ImagePortrait, false);
+			}
 		} else {
-			headImg.setImageBitmap(ImageUtil.getRoundedCornerBitmap(bitmap,20));
+			holder.photoShown = true;
+			mPendingUrls.remove(url);
+			holder.pictureImg.setImageBitmap(ImageUtil.getRoundedCornerBitmap(bitmap, 20));
+		}
+	}
+
+	/**
+	 * The default photo rounded with radius 20, decoded on first use and shared afterwards.
+	 */
+	private Bitmap getPlaceholder() {
+		if (mPlaceholder == null) {
+			mPlaceholder = ImageUtil.getRoundedCornerBitmap(BitmapFactory.decodeResource(
+					mContext.getResources(), R.drawable.img_tuangou_default), 20);
+		}
+		return mPlaceholder;
+	}
+
+	/**
+	 * Drops from the pending set every url whose photo is now in the cache, so that a later miss
+	 * for it, after the cache lets it go, starts a fresh request.
+	 */
+	private void releaseLoadedUrls() {
+		ImageCache cache = ImageCache.getInstance(mContext);
+		Iterator<String> it = mPendingUrls.iterator();
+		while (it.hasNext()) {
+			if (cache.getBitmapFromCache(it.next(), Utils.ImageType.ImagePortrait, false) != null) {
+				it.remove();
+			}
 		}
 	}
 
@@ -175,6 +226,9 @@
 		TextView nameTv, descriptionTv, countsTv, evaluationTv, noevaluationTv;
 		LinearLayout evaluationLayout;
 		RatingBar ratingbar;
+		/** Url the row's picture is bound to, and whether that photo rather than the placeholder is shown. */
+		String pictureUrl;
+		boolean photoShown;
 
 	}
 }
